Autocomplete events can go missing on their way through the shared Solr event stream. An event emitted right after a consumer subscribes to solrEventsFlowable may never reach that consumer, and emitEvent is unsafe when two threads call it at once. A lost event means a user's tap does nothing. Once subscribe has returned, a consumer should get every event emitted afterwards, and overlapping emitEvent calls should all be delivered, one at a time. There is still no replay for late subscribers. Consumers should no longer expect the stream to use the io scheduler, and the comments should state the threading rules.

The stream is a PublishProcessor that emitEvent feeds with onNext, and consumers read it through hide(), onBackpressureBuffer() and subscribeOn(Schedulers.io()). The comment on the processor promises that a subscriber sees the events emitted after it subscribes. Two things in this chain break that promise: the scheduler on the subscription, and the bare onNext call on a processor that any thread may reach.

The scheduler is the easier one to hit. With subscribeOn, a consumer's subscribe call only schedules the real subscription on an io worker and then returns. Until that worker runs, the PublishProcessor does not know the consumer. Since it replays nothing, anything emitted in that gap is gone. Suppose a consumer subscribes on the main thread and the next statement calls emitEvent(AutoCompleteRowClick()). Under the present lines the outcome depends on whether the io worker has already run; if it has not, the consumer gets zero events and no error. Without subscribeOn, the processor has registered the consumer by the time subscribe returns, so the same two statements deliver exactly one event.

I considered keeping subscribeOn, in case it protects the main thread, but it does no such work here. Subscribing to a PublishProcessor only registers a subscriber and involves no I/O. It does not move ordinary delivery to the io scheduler either, because onNext runs on whichever thread calls emitEvent. Swapping the PublishProcessor for a replaying one would also close the gap, but it would hand an old click to every later subscriber, which for a UI event is worse than losing it. Removing the operator fixes the cause and keeps the no-replay behaviour.

The second weakness is concurrent emission. A FlowableProcessor requires that its onNext calls never overlap, and the caller is responsible for that. The stream is app-wide, and emitEvent is called from several view models, so nothing in this code guarantees a single emitting thread. When two calls do overlap, the buffer behind onBackpressureBuffer is written by two producers although it is built for one. If thread A emits a row click while thread B emits a recent-search click, one of the two can overwrite the other in the queue.

For this I wrap the processor with toSerialized(), which RxJava provides for exactly this case. In the example above, if A is delivering when B arrives, B's event is queued inside the wrapper, B returns, and A delivers B's event after its own. Both clicks arrive, one after the other. A synchronized block around onNext would also prevent the overlap, but it would hold a lock while subscriber code runs, so a slow subscriber could block another emitter, possibly the main thread. The property type becomes FlowableProcessor because that is what toSerialized() returns; the property is private, so no caller is affected.

Two threading details do change for consumers. When calls overlap, an event can now be delivered on the other emitter's thread. In addition, subscribeOn currently routes a subscriber's requests through the io worker, so events waiting in the buffer may be drained there; afterwards they are drained on the thread that makes the request. Consumers that touch views probably use observeOn already, since the present chain never promised them a thread, but that is worth checking. I state the rule in the comment on emitEvent so that nobody relies on the calling thread.

What stays the same matters too. The public type of solrEventsFlowable is still Flowable<Event>, and hide() and the unbounded buffer remain. An event emitted before anyone subscribes is still dropped. A subscriber that emits from inside its own onNext is safe, because the serialized processor queues the nested event until the current one is finished. The Schedulers import has no further use in this chain and goes away.

A test should pin down three cases. First, subscribe and emit on the same thread without advancing any scheduler, and expect the event immediately. Second, emit a known number of distinct events from two threads started together, and expect all of them, with each thread's own events in order. Third, emit before subscribing and expect nothing, so that the fix does not turn into replay by accident.

@@ -1,16 +1,18 @@
 /*
  * Carries legacy autocomplete UI events from emitters to subscribers through one shared, app-wide
- * stream. Callers push an Event through emitEvent into a PublishProcessor, and consumers read the
- * same events from solrEventsFlowable. The sealed Event hierarchy has three kinds: a row click, a
- * recent-search click that wraps a row click, and an exact location match for the typed query.
+ * stream. Callers push an Event through emitEvent, from any thread, into a serialized
+ * PublishProcessor, and consumers read the same events one at a time from solrEventsFlowable. A
+ * consumer receives every event emitted after its subscribe call has returned. The sealed Event
+ * hierarchy has three kinds: a row click, a recent-search click that wraps a row click, and an
+ * exact location match for the typed query.
  */
 package com.garraro.android.feature.solr
 
 import com.garraro.android.feature.solr.model.AutoCompleteLegacyRow
 import com.garraro.android.feature.solr.model.AutoCompleteLegacyRowEntity
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
-import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,15 +23,23 @@
     /**
      * A PublishProcessor replays nothing, so a subscriber sees only events emitted after it
      * subscribes.
+     *
+     * It also requires that onNext calls never overlap, while emitEvent may be called from several
+     * threads. toSerialized() closes that gap: an event that arrives while another one is being
+     * delivered is queued and delivered after it.
      */
-    private val solrEventSubject: PublishProcessor<Event> = PublishProcessor.create()
+    private val solrEventSubject: FlowableProcessor<Event> =
+        PublishProcessor.create<Event>().toSerialized()
+
     /**
      * hide() keeps consumers from casting back to the processor, and onBackpressureBuffer queues
      * events a slow subscriber has not yet requested instead of failing.
+     *
+     * Do not add subscribeOn here. It would register the subscriber with the processor some time
+     * after subscribe() has returned, and every event emitted in between would be lost.
      */
     val solrEventsFlowable: Flowable<Event> = solrEventSubject.hide()
         .onBackpressureBuffer()
-        .subscribeOn(Schedulers.io())
 
     sealed class Event {
         data class AutoCompleteRowClick(
@@ -87,7 +97,12 @@
     }
 
     /**
-     * Each event goes to every current subscriber.
+     * Each event goes to every current subscriber. This may be called from any thread, also while
+     * another call is still delivering its event.
+     *
+     * Delivery is not tied to the calling thread: when calls overlap, one of the emitting threads
+     * delivers the events of the others too. A subscriber that needs a certain thread, such as the
+     * main thread, has to use observeOn.
      */
     fun emitEvent(event: Event) {
         solrEventSubject.onNext(event)
